When a profile screen returns the free-diamonds benefit (result 9393 with the Diamonds benefit), MainActivity only records the free-diamonds string. The seeker is not refreshed and the coin wallet keeps its old value, so a user who has just been granted diamonds does not see them until some other result happens to refresh the wallet. Purchases and the other coin results already refresh the seeker and update the wallet. The diamonds grant should do the same whenever a grant actually arrives, while every other result code keeps exactly the behaviour it has today.

onActivityResult dispatches on the result code of an activity launched from MainActivity. Several branches end in the same three steps. They call refreshSeeker(), read getCoinBalance() from the seeker model, and call updateCoinWallet() only when that balance is non-null. The Boost and VIP plan branches then also refresh the card fragment. The Coin branch, code 109, code 9797 and the final fallback stop after the wallet. The 9393 branch with the Diamonds benefit does none of this. It assigns the ProfileReactionBenefitFreeDiamonds extra to freeDiamonds and returns, and the comment there says nothing else happens.

That gap is the whole problem. The grant lands in a field, but the wallet the user looks at is never touched, so the shown balance stays stale after a free-diamonds reward. Every other coin-related path in this method already syncs the wallet, so the diamonds path is the odd one out.

The direct fix would be a seventh copy of the refresh-and-wallet block inside the Diamonds branch. That block already appears six times, in two variants that differ only in whether the deck is reloaded afterwards. I would rather give it one home: a private static helper, syncSeekerWallet, that takes the activity and a boolean saying whether to reload the deck. It refreshes the seeker, reads the balance, updates the wallet only when the balance is non-null, and refreshes the card fragment only when asked. Boost and VIP pass true. Coin, 109, 9797 and the fallback pass false. The Diamonds branch passes false, because a diamonds grant has no reason to reload the cards.

I checked that the helper keeps each existing branch's order. In Boost and VIP the sequence stays refreshSeeker, wallet update, then getCardFragment().refresh(this$0). Coin, 109 and 9797 used to return inside the non-null check and again after it. Either way they returned straight after the wallet step, so one call followed by a return is the same. The fallback had no return at all and simply reached the end of the method, which also stays true. The explanation of why the balance is read after refreshSeeker() and why a null balance leaves the wallet alone moves from the Boost branch into the helper's doc comment, so it is not lost.

I only sync in the Diamonds branch when freeDiamonds is non-null after the assignment. If the intent has gone away, or the extra is missing, freeDiamonds becomes null just as it does today, and nothing else runs. That keeps a bare Diamonds result with no payload as cheap as it is now, instead of triggering a seeker refresh that is probably a network call. When a string does arrive, the value is stored first and then synced, so anything refreshSeeker() or the wallet update reads from the activity already sees the new freeDiamonds.

I am not merging the Boost and VIP conditions into one, even though their bodies are now identical. The dispatch order matters here: the comment near the top warns that if two plans shared a value, only the first matching branch in this order would run. Keeping each branch as it stands avoids any doubt about that order. The Coin comment saying the deck is not reloaded stays true, and the call with false makes it visible at the call site.

Take an example under the present lines. Result 9393 arrives with ProfileReactionBenefit equal to BenefitType.Diamonds.value and a free-diamonds extra holding some string s. freeDiamonds becomes s and the method returns, with no refreshSeeker() and no wallet update. Under the new lines, freeDiamonds becomes s, then refreshSeeker() runs. If getCoinBalance() then returns, say, 40, updateCoinWallet(40) is called, and the deck is not refreshed. The same result without the extra sets freeDiamonds to null in both versions and does nothing more.

A second example is a result equal to PlanType.Boost.value + 112 where the balance afterwards is null. Today the seeker is refreshed, the wallet is left alone and the card fragment is refreshed. With the helper called with true, the steps are the same and come in the same order. For an unmatched code such as 5000, both versions refresh the seeker and update the wallet only if the balance is non-null.

Nothing outside onActivityResult changes. The helper is private and static, so the set of interfaces this adapter implements and its public surface stay as they are. The one difference a caller would notice is the extra refreshSeeker() and possible wallet update on a Diamonds result that carries a free-diamonds string.

A test with a mocked MainActivity should pin this down. Send 9393 with the Diamonds benefit and a free-diamonds extra, and assert that freeDiamonds holds the string and that refreshSeeker() and updateCoinWallet() were called, with no card fragment refresh. The same result without the extra should leave freeDiamonds null and call neither. Regression cases should cover Boost and VIP, which refresh the seeker, update the wallet and refresh the cards in that order. Coin, 109, 9797 and an unmatched code should never refresh the cards. A null balance should never reach updateCoinWallet().

@@ -176,24 +176,12 @@
             return;
         }
         if (resultCode == PlanType.Boost.value + 112) {
-            this$0.refreshSeeker();
-            // The coin balance is read from the seeker model after refreshSeeker() is called. The
-            // wallet is updated only when the balance is non-null; otherwise the shown value stays
-            // as it was.
-            Number coins = this$0.getSeekerModel().getCoinBalance();
-            if (coins != null) {
-                this$0.updateCoinWallet(coins.intValue());
-            }
-            this$0.getCardFragment().refresh(this$0);
+            // Refreshes the seeker, updates the wallet from the new balance and reloads the deck.
+            syncSeekerWallet(this$0, true);
             return;
         }
         if (resultCode == planType.value + 112) {
-            this$0.refreshSeeker();
-            Number coins = this$0.getSeekerModel().getCoinBalance();
-            if (coins != null) {
-                this$0.updateCoinWallet(coins.intValue());
-            }
-            this$0.getCardFragment().refresh(this$0);
+            syncSeekerWallet(this$0, true);
             return;
         }
         if (resultCode == PlanType.Like.value + 112) {
@@ -209,21 +197,11 @@
         // Coin results refresh only the seeker and wallet; the card deck is not reloaded in this
         // branch.
         if (resultCode == PlanType.Coin.value + 112) {
-            this$0.refreshSeeker();
-            Number coins = this$0.getSeekerModel().getCoinBalance();
-            if (coins != null) {
-                this$0.updateCoinWallet(coins.intValue());
-                return;
-            }
+            syncSeekerWallet(this$0, false);
             return;
         }
         if (resultCode == 109) {
-            this$0.refreshSeeker();
-            Number coins = this$0.getSeekerModel().getCoinBalance();
-            if (coins != null) {
-                this$0.updateCoinWallet(coins.intValue());
-                return;
-            }
+            syncSeekerWallet(this$0, false);
             return;
         }
         // Card actions from a detail screen, selected by the CardAction extra. A missing intent, a
@@ -350,12 +328,7 @@
             return;
         }
         if (resultCode == 9797) {
-            this$0.refreshSeeker();
-            Number coins = this$0.getSeekerModel().getCoinBalance();
-            if (coins != null) {
-                this$0.updateCoinWallet(coins.intValue());
-                return;
-            }
+            syncSeekerWallet(this$0, false);
             return;
         }
         if (resultCode == 9595) {
@@ -412,9 +385,13 @@
                 } else {
                     if (intExtra == BenefitType.Diamonds.value) {
                         Intent intent4 = it.getData();
-                        // Only stores the free-diamonds string, or null if the intent is gone;
-                        // nothing else happens.
+                        // Stores the free-diamonds string, or null if the intent is gone. When a
+                        // grant arrived, the seeker and wallet are synced so it shows right away;
+                        // the card deck is not reloaded.
                         this$0.freeDiamonds = intent4 != null ? intent4.getStringExtra("ProfileReactionBenefitFreeDiamonds") : null;
+                        if (this$0.freeDiamonds != null) {
+                            syncSeekerWallet(this$0, false);
+                        }
                         return;
                     }
                     return;
@@ -424,11 +401,7 @@
         }
         // Fallback for any code not matched above: the seeker is refreshed and the wallet gets the
         // current balance if it is non-null.
-        this$0.refreshSeeker();
-        Number coins = this$0.getSeekerModel().getCoinBalance();
-        if (coins != null) {
-            this$0.updateCoinWallet(coins.intValue());
-        }
+        syncSeekerWallet(this$0, false);
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -490,4 +463,21 @@
     public final void a() {
         l2_2.a((l2_2) this.c);
     }
+
+    /**
+     * Refreshes the activity's seeker and pushes its coin balance into the wallet. The balance is
+     * read from the seeker model after refreshSeeker() is called, and the wallet is updated only
+     * when the balance is non-null; otherwise the shown value stays as it was. When reloadDeck is
+     * true, the card deck is refreshed afterwards.
+     */
+    private static void syncSeekerWallet(MainActivity activity, boolean reloadDeck) {
+        activity.refreshSeeker();
+        Number coins = activity.getSeekerModel().getCoinBalance();
+        if (coins != null) {
+            activity.updateCoinWallet(coins.intValue());
+        }
+        if (reloadDeck) {
+            activity.getCardFragment().refresh(activity);
+        }
+    }
 }
